The dropdown adapter inherits the usual ArrayAdapter calls for changing its rows, but they have no effect on what is displayed. Adding, inserting, removing, clearing or sorting through the adapter leaves the rows untouched, and asking for a row's position always says it is absent. Only direct edits to the list work.

These calls should act on the displayed rows, so that adapter and screen agree. A list supplied at construction is shared, so it changes too. Automatic refresh, including switching it off with setNotifyOnChange, must keep working, as must editing the list directly and calling notifyDataSetChanged.

The adapter has two stores of rows. Both getCount and getItem read filteredQASearchObj, which is what the dropdown draws. The constructor that takes a list calls super(context, 0) and only then assigns that list to the field, so ArrayAdapter starts with an empty list of its own and never learns about the real one. Every inherited method that changes rows or looks up a row's position, and is not overridden here, works on that empty list. That is the whole cause: reads go to one place, while the inherited writes and the position lookup go to another.

Take an adapter built over rows A, B and C. Today getPosition(B) searches the base's empty list and returns -1, although getItem(1) returns B. With the lookup going through filteredQASearchObj.indexOf it returns 1, and a row that really is missing still gives -1. The base lookup also rests on equals through indexOf, so the meaning of a match does not change, only the list being searched.

Writes fail less visibly. With the same three rows, add(D) today puts D into the base list and triggers a refresh, and the refresh draws A, B and C again. Calling clear() empties a list that nobody reads and leaves all three rows up. insert(D, 1) is worse: index 1 is out of range for an empty list, so it throws even though the position is sensible for what is displayed. Once they work on the field, add(D) gives A, B, C, D, clear() gives no rows, and insert(D, 1) gives A, D, B, C.

The tempting shortcut is to hand the caller's list to the super constructor so both sides share one object. I decide against it because filteredQASearchObj is a public, non-final field. Anything that assigns a new list to it would split the two stores again, and the inherited calls would go on changing the old list. The constructor without a list would need separate treatment as well. Reading the field at the moment of each call holds up in all those cases, and it matches how getItem already works.

So I override the whole family of row changes: add, both forms of addAll, insert, remove, clear and sort, plus getPosition. Covering only some would be a trap, because an add that works beside a sort that silently does nothing is harder to understand than the present state. For the varargs addAll and for sort, java.util.Collections does the work directly on the field's list, so no intermediate copy is needed.

Refreshing needs care. ArrayAdapter refreshes after each of these calls unless setNotifyOnChange(false) has been called, and it keeps that flag private. Calling notifyDataSetChanged unconditionally would break anyone who batches several changes. Mirroring the flag would mean overriding setNotifyOnChange and also notifyDataSetChanged, since the latter switches the flag back on. Since every inherited write is now redirected, the base's own list stays empty for good, so super.clear() has nothing to remove and does exactly the remaining part: it refreshes if the flag allows it. I put that in one small private method with a comment, because a bare super.clear() after an add would look like a mistake.

The refresh also matters for the divider. Every row but the last shows a line, so appending D to A, B, C means C has to gain one. A refresh rebinds the rows, and the branch that sets the line to VISIBLE then runs for C. For the same reason, removing the last row needs the new last row to be bound again. Nothing in the binding itself has to change.

One consequence deserves attention. The list given to the constructor is held by reference, so clear() on the adapter now empties the caller's list as well. QAFragment builds the adapter from its qaSearchObjs, so that list would follow along. This is the sharing the constructor comment already describes, running in the other direction, and I extend the comment to say so. Code that clears the adapter and then passes the same list to addAll would end up with nothing, so it is worth checking that no caller does this. A fixed-size or unmodifiable list will refuse add with an exception; I let that surface, since swallowing it would bring back the silent no-op.

Direct editing of the list followed by notifyDataSetChanged keeps working, because the field, the constructors' assignments and getItem stay as they are. The class comment presents that as the only way to change rows, which stops being true, so it has to mention the adapter calls too. I leave the inherited filter alone: what typing should match is a separate question from where row changes land.

Tests should build the adapter over a mutable list of three rows and check getCount, getItem and getPosition after each kind of change, including an insert in the middle and removal of an absent row. They should confirm that the supplied list holds the same result, and repeat an add after assigning a fresh list to the field. With a registered DataSetObserver, one add should notify once, two adds after setNotifyOnChange(false) should not notify at all, and a later notifyDataSetChanged should restore automatic refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown with QASearchObj rows, each showing its content text and a divider line below
- * every row but the last. getCount and getItem read only the list held in filteredQASearchObj, so
- * its owner changes the rows by editing that list and calling notifyDataSetChanged. Row views are
+ * every row but the last. getCount and getItem read only the list held in filteredQASearchObj. Its
+ * owner edits that list and calls notifyDataSetChanged, or calls add, insert, remove, clear or
+ * sort on the adapter, which edit the same list and refresh by themselves. Row views are
  * inflated once and then reused, with a ViewHolder tag caching their two child views.
  */
 package com.bradenex.orderprocess.fragment.QA;
@@ -16,10 +17,14 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QAAdapter extends ArrayAdapter<QASearchObj> {
 
+    // The only store of rows; the list that ArrayAdapter keeps for itself always stays empty.
     public List<QASearchObj> filteredQASearchObj = new ArrayList<>();
 
     public QAAdapter(Context context) {
@@ -31,7 +36,7 @@
         super(context, 0);
         this.mContext = context;
         // The caller's list is kept by reference, not copied, so later changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and rows changed through the adapter change the caller's list.
         this.filteredQASearchObj = qaSearchObj;
     }
 
@@ -43,6 +48,11 @@
     @Override
     public QASearchObj getItem(int position) {
         return filteredQASearchObj.get(position);
+    }
+
+    @Override
+    public int getPosition(QASearchObj item) {
+        return filteredQASearchObj.indexOf(item);
     }
 
     @Override
@@ -62,6 +72,56 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    @Override
+    public void add(QASearchObj object) {
+        filteredQASearchObj.add(object);
+        refreshIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends QASearchObj> collection) {
+        filteredQASearchObj.addAll(collection);
+        refreshIfEnabled();
+    }
+
+    @Override
+    public void addAll(QASearchObj... items) {
+        Collections.addAll(filteredQASearchObj, items);
+        refreshIfEnabled();
+    }
+
+    @Override
+    public void insert(QASearchObj object, int index) {
+        filteredQASearchObj.add(index, object);
+        refreshIfEnabled();
+    }
+
+    @Override
+    public void remove(QASearchObj object) {
+        filteredQASearchObj.remove(object);
+        refreshIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        filteredQASearchObj.clear();
+        refreshIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super QASearchObj> comparator) {
+        Collections.sort(filteredQASearchObj, comparator);
+        refreshIfEnabled();
+    }
+
+    /**
+     * ArrayAdapter's own list is always empty, so clearing it only triggers the refresh, and only
+     * when setNotifyOnChange has not switched that off.
+     */
+    private void refreshIfEnabled() {
+        super.clear();
     }
 
     /**
